Importing a large GPX file can take a long time, and the progress dialog cannot be dismissed or cancelled. If someone picks the wrong file, they have to wait until every point has been written. The import should be stoppable from the progress dialog. A stopped import should not leave a half-written track under the new name: the points written so far should be removed again. The caller should still get name_id back, along with a result that shows the import did not complete and a way to tell a user cancel from a failure.

The activity builds a horizontal ProgressDialog in onCreate with setCancelable(false) and starts itself as a Runnable on a new thread. run() parses the whole file with Gpx_Reader_StAX. It then walks the resulting list and inserts each point into tracklog in its own transaction, posting the index to handler so the bar moves. Nothing in the loop can end it early except an exception. The dialog has no button, and the back key is disabled by setCancelable(false). Once the import starts, the user waits for the last point, however many there are.

That is the gap. The per-point transactions make the loop naturally interruptible between points, but nothing ever asks it to stop. The natural stopping signal here is a button on the dialog the user is already looking at. AlertDialog, which ProgressDialog extends, provides setButton with DialogInterface.BUTTON_NEGATIVE and an OnClickListener. So I add a "キャンセル" button that only sets a flag. The click runs on the main thread and the flag is read on the worker thread, so the field has to be volatile. Without that, the worker could go on reading a stale false for the rest of the loop.

I considered making the dialog cancelable and listening for setOnCancelListener, so the back key would also stop the import. I prefer to keep setCancelable(false). A stray back press during a long import would otherwise throw the work away, and an explicit button is a clearer act. The button click dismisses the dialog by itself, as any AlertDialog button does. The later sendEmptyMessage(0) still calls progressDialog.dismiss(), and dismissing an already dismissed dialog does nothing harmful. Progress messages already queued only update a hidden dialog, so the handler needs no change.

I also considered interrupting the thread with Thread.interrupt() instead of a flag. Neither the parser nor the SQLite calls respond to interruption in any way the loop could rely on, so a plain flag checked in the for condition is simpler and more honest about when the stop takes effect. The check goes into the loop condition as i < list.size() && !cancelled. A point whose insert is already under way still finishes and commits, and the loop ends before the next one begins. The comment above the transaction, which says points inserted before a failure stay committed, gets a sentence saying that a cancel is noticed only between points and that those points are removed afterwards.

The next question is what to do with the rows already written. The comment in onCreate says name_id is the row id of a name-table entry freshly created by Gpx_Import_Dialog, so every tracklog row carrying this name_id belongs to this import. Deleting with "delete from tracklog where name_id = ?" therefore removes exactly the partial track and nothing else. I do the delete through compileStatement and bindLong, the same way the inserts are done, inside the same beginTransaction / setTransactionSuccessful / endTransaction pattern, so it stays in the file's style. I use SQLiteStatement.execute() rather than a return-value variant, since the count is not needed. The name-table entry itself I leave alone. Whoever created it probably decides what to do with it on RESULT_CANCELED, as it already has to after a parse error, and that still has to be checked on the dialog side.

The flag can flip at any moment, so I read it once into a local after the loop and base every later decision on that single value. If I re-read cancelled separately for the delete, for the result code and for the returned extra, a click landing between those reads could produce an inconsistent answer, such as deleting the rows and still reporting RESULT_OK. The local is declared next to result at the top of run() and starts as false. The catch branches for IOException and ParseException then leave it false: a failed parse stays a failure, not a cancel.

The result handling changes as follows. RESULT_OK is set only in the branch where the loop ran to completion without a stop. The cancelled branch deletes the rows and leaves result at RESULT_CANCELED. The existing "return" extra with name_id is still put for both result codes, so the one caller, which starts this activity through an Intent from Gpx_Import_Dialog, keeps getting what it gets today. Today RESULT_CANCELED also means a missing file or a parse error, so I add a boolean "cancelled" extra to let the caller tell a user stop from a failure. The closing comment, which says RESULT_OK comes only when the import finished, is reworded to cover the cancel case, and the comment above the extras names the new one. The header comment at the top of the file also gets a short description of the button and what it does.

A worked example. Take a file with 5000 track points, where the user presses cancel while the point at index 1200 is being inserted. With the present lines the press is impossible, because there is no button. The loop runs through index 4999, 5000 rows are written, and the activity returns RESULT_OK with "return" set to name_id. With the new lines, insert 1200 completes and commits. When the condition is evaluated for i = 1201 it sees the flag and ends. The rows for indexes 0 to 1200, 1201 of them, are deleted in one transaction, and the activity returns RESULT_CANCELED with "return" set to name_id and "cancelled" true.

A second case is a file that parses into an empty list, or a cancel pressed while the parser is still reading. In the empty case the loop never runs in either version and the result is RESULT_OK, unless the button was pressed first. If the press comes during parsing, the loop does not start, the delete finds no rows, and the result is RESULT_CANCELED with "cancelled" true, which matches what the user asked for. A press that arrives after the local has been read is too late: the import already counts as finished, and the result is RESULT_OK with "cancelled" false. That is consistent with the rows remaining in the table.

Some edge cases stay as they are. A SQLite runtime exception inside the loop is still not caught here and behaves as it does today, and points committed before it remain. Only the explicit cancel path cleans up. The progress bar's zero-based indexing, documented in its own comment, is a separate matter and I leave it untouched. The button text is in Japanese like the dialog's title and message.

A test should pin down three things. First, a full import still returns RESULT_OK with every point in tracklog under name_id and "cancelled" false. Second, setting the flag before or during the loop leaves zero tracklog rows for that name_id and returns RESULT_CANCELED with "cancelled" true and "return" equal to name_id. Third, a missing file still returns RESULT_CANCELED with "cancelled" false and deletes nothing.

@@ -3,11 +3,14 @@
  * horizontal progress dialog runs. onCreate reads the name_id and file extras, shows the dialog
  * and starts run(). run() parses the file with Gpx_Reader_StAX and inserts each point. Progress
  * and the final close are posted through handler, so the dialog is touched on the main thread.
- * Without extras, the activity finishes at once.
+ * Without extras, the activity finishes at once. The dialog carries a cancel button; a cancelled
+ * import stops after the point being inserted, removes the points already inserted under name_id
+ * and returns RESULT_CANCELED with the "cancelled" extra set.
  */
 package jp.welrelin.map.gpx;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 	long   name_id = 0;
 	File   file = null;
 	private ProgressDialog progressDialog;
+	// Set by the dialog's cancel button on the main thread and read by run() on the worker thread.
+	private volatile boolean cancelled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +56,15 @@
 			progressDialog.setIndeterminate(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCancelable(false);
+			// The back key still does nothing; only the explicit button stops the import.
+			progressDialog.setButton( DialogInterface.BUTTON_NEGATIVE, "キャンセル", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cancelled = true;
+				}
+			});
 			progressDialog.setProgress(0);
 			progressDialog.show();
 			// The dialog is built before the thread starts, since run() and handler both use it.
@@ -66,6 +80,8 @@
 	public void run() {
 
 		int result = RESULT_CANCELED;
+		// The flag is read once after the loop so that cleanup, result code and extra agree.
+		boolean stopped = false;
 		try {
 			FileInputStream fis;
 			fis = new FileInputStream( file );
@@ -79,10 +95,11 @@
 	        
 	        progressDialog.setMax( list.size() );
 	        
-			for( int i = 0 ; i < list.size() ; i++)
+			for( int i = 0 ; i < list.size() && !cancelled ; i++)
 			{
 				// Each point gets its own transaction, so points inserted before a failure stay
-				// committed.
+				// committed. A cancel is only noticed between points, and the points inserted
+				// until then are removed again below.
 				Hensu.DB.beginTransaction();
 		        try {
 		            SQLiteStatement stmt = Hensu.DB.compileStatement("insert into tracklog (name_id,date,latitude,longitude,elevation) VALUES(?,?,?,?,?)");
@@ -107,19 +124,37 @@
 			}
 			
 	        
-			result = RESULT_OK;
+			stopped = cancelled;
+			if( stopped )
+			{
+				// A cancelled import leaves no partial track behind under this name_id.
+				Hensu.DB.beginTransaction();
+				try {
+					SQLiteStatement stmt = Hensu.DB.compileStatement("delete from tracklog where name_id = ?");
+					stmt.bindLong( 1, name_id);
+					stmt.execute();
+					Hensu.DB.setTransactionSuccessful();
+				} finally {
+					Hensu.DB.endTransaction();
+				}
+			}else
+			{
+				result = RESULT_OK;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
-		// This is also reached after a missing file or a parse error, so the dialog always closes.
-		// RESULT_OK is returned only when the import finished.
+		// This is also reached after a missing file, a parse error or a cancel, so the dialog
+		// always closes. RESULT_OK is returned only when the import finished without a cancel.
 		handler.sendEmptyMessage(0);
 		Intent intent = new Intent();
-		// The caller gets name_id back under "return" with both result codes.
+		// The caller gets name_id back under "return" with both result codes, and "cancelled"
+		// tells a user cancel apart from a failure.
 		intent.putExtra("return", name_id );
+		intent.putExtra("cancelled", stopped );
 		setResult( result, intent );
         finish();
     }
